The nick checker waits one second in two places: once before the first check, and again between failed server attempts. Each wait has its own copy of the same sleep-and-print-on-interrupt block. Fold these into one shared wait so the timing and interrupt handling stay consistent. Behaviour must not change.

`run()` pauses twice, each time with a hand-written try block. The first pause is the debounce at the start: it waits 1000 ms, then asks `isStillValidHere` whether the panel still holds this nick. The second pause sits inside the retry loop and runs only when `retry` is still true, which means the request threw. Both blocks call `Thread.sleep(1000)`, catch `InterruptedException`, print the stack trace and carry on. Having two copies of the delay and the interrupt policy invites drift. Someone could tune the debounce and forget the retry gap, or handle interruption differently in one place only.

I'll move the wait into a private static method in this class. It takes no state from the thread or the panel, so static fits. It keeps exactly the current semantics: a one-second sleep, and on interrupt a printed stack trace with no other effect. I am not changing interrupt handling at the same time. Restoring the interrupt flag or ending the thread early would be a behaviour change, not a cleanup. I also considered a parameterised delay, but both call sites use the same second, and a fixed-length helper keeps each call site a single readable line.

The debounce comment ("the check below exits without any work") remains true, because the validity check still follows the pause directly. The retry comment ("always wait 1 second here before retrying") also still describes the call under it. Nothing outside the class changes. `TemporaryNickPanel` still constructs the thread with a panel and a trimmed nick and calls `start()`.

For example, a nick that stays in the panel first waits 1000 ms. If the first request throws, it waits another 1000 ms before the second attempt. With five failures it makes five attempts and waits after each, both before and after the refactor. An interrupt during either wait prints a stack trace and carries on to the next step, as it does now. A test should pin down that a thread whose nick is replaced during the first second never calls `showNickOk` or `showInvalidNick`.

@@ -18,15 +18,20 @@
 		this.nick = nick;
 	}
 
-	@Override
-	public final void run() {
+	/** Waits one second; an interruption is printed and otherwise ignored. */
+	private static void pauseOneSecond() {
 		try {
-			// If the panel has moved to another nick within this second, the check below exits
-			// without any work.
 			Thread.sleep(1000);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void run() {
+		// If the panel has moved to another nick within this second, the check below exits
+		// without any work.
+		pauseOneSecond();
 		/* is this still the data we want to process? */
 		if (!this.window.isStillValidHere(this.nick)) {
 			return;
@@ -74,11 +79,7 @@
 				}
 				/* always wait 1 second here before retrying */
 				if (retry) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
+					pauseOneSecond();
 				}
 			} while (retry && connectionFailed < 5);
 		} else {
